The stacked-card layout manager spells out the same card arithmetic in several places. The number of cards behind the top card is recomputed from initialStackCount in three spots. Turning the scroll offset into a top-card position and a partial slide is written out again for laying out, for reporting the last visible position, and for snapping. Keeping the offset in range is also done two slightly different ways. If one copy is changed and the others are not, the drawn stack, the reported position and the snap will quietly disagree. Each rule should live in one place, and behaviour should not change.

The class keeps one piece of state, the scrolled distance offset, and derives everything from it and the card width. Three facts are needed again and again. The first is how many cards may sit behind the top card. The second is which card is on top, offset / unit. The third is how far the top card has slid away, offset % unit. Today each consumer works these out itself.

The depth limit Math.max(config.initialStackCount - 1, 0) appears in stackWidth(), again as the local maxDepth in fill, and a third time inline in findLastVisibleItemPosition. The top position and the remainder are computed in fill, inline again in findLastVisibleItemPosition, and the remainder a third time in onScrollStateChanged. These are exactly the rules that must agree. fill draws cards up to findLastVisibleItemPosition(), and the snap logic decides from the same remainder whether the stack is resting on a whole card. If someone later changes how depth is counted in one copy, for example to stop clamping a zero stack count, the drawn stack and the reported last position would drift apart without any error. ModelDetailActivity calls findLastVisibleItemPosition(), so that drift would reach the screen.

The clamp of offset has the same problem on a smaller scale. scrollHorizontallyBy clamps to both ends with Math.max(0, Math.min(offset + dx, maxOffset())). onLayoutChildren only applies Math.min(offset, maxOffset()). The two give the same result today, because offset starts at 0 and is only ever assigned clamped values, so it is never negative. Still, a reader has to work that out to be sure, and the asymmetry invites a third variant.

I plan small private helpers next to the existing cardWidth(), cardHeight() and maxOffset(), which already follow this style. maxDepth() returns the number of cards behind the top one, and stackWidth() becomes maxDepth() * config.space. clampOffset(value) keeps a value between 0 and maxOffset(), and both onLayoutChildren and scrollHorizontallyBy use it. topPosition(unit) and slidOffset(unit) give offset / unit and offset % unit. They take unit as a parameter instead of calling cardWidth() themselves, because every caller already holds unit and has already checked that it is positive. This keeps the division-by-zero guard where it is now. fill lays out no cards unless unit > 0, findLastVisibleItemPosition returns NO_POSITION when unit <= 0, and onScrollStateChanged returns when unit <= 0. The helpers are only reached after those checks.

I considered caching the top position and fraction in fields updated in scrollHorizontallyBy. Then they would have to be refreshed whenever the width changes, and the layout manager can be measured again at any time, so derived state would be a new way to go stale. Pure functions of offset avoid that. I also considered having fill pass its top and fraction into a variant of findLastVisibleItemPosition. That would split the public method into two paths for little gain, since the public method is cheap and its signature must stay as callers use it.

In fill I keep the local variable named maxDepth and assign it from maxDepth(). Java allows a local to share a name with a method, and keeping it means the loop body is untouched. The shift and scale lines keep reading exactly as they do, which limits the change to the lines that compute the inputs. The class stays public with the same public and overridden members. DefineRightLayoutManager extends it and, being a subclass, cannot see the new private helpers. It therefore keeps getting whatever it gets today. Whether it repeats the same arithmetic on its own still has to be checked separately.

As an example, take initialStackCount 3, space 20, a width of 1000 and no padding. stackWidth is 2 * 20 = 40 before and after, so unit is 960. With offset 1500, the current lines give top 1 and remainder 540. The last visible position is 1 + 2 + 1 = 4, capped at getItemCount() - 1. On idle, 540 is not below 480, so the snap is 960 - 540 = 420. With the helpers, topPosition(960) is 1, slidOffset(960) is 540 and maxDepth() is 2, so every number is the same.

For the clamp, take 5 items with the same unit, so maxOffset is 4 * 960 = 3840. Scrolling by dx -2000 from offset 1500 gives target 0 under Math.max(0, Math.min(-500, 3840)) today, and clampOffset(-500) also gives 0. If the item count drops to 2 and a layout pass runs with offset 1500, today's Math.min(1500, 960) gives 960, and clampOffset(1500) gives 960 as well. The extra lower bound in onLayoutChildren never fires, because offset is never negative there.

There are edge cases. With initialStackCount 0 or 1, maxDepth() is 0, just as the old expression was, so stackWidth is 0 and only the top card and possibly its successor are laid out. When the width is too small and cardWidth() is zero or negative, maxOffset() still clamps to 0, so clampOffset forces offset to 0. The guards mentioned above keep topPosition and slidOffset from ever dividing by a non-positive unit.

A test should pin down findLastVisibleItemPosition for a whole and a partial offset, for example 960 and 1500 with the settings above. It should also check that scrolling past either end returns the clamped consumed distance, and that a layout after removing items pulls offset back to the new maximum. These hold unchanged before and after, and they make sure the shared helpers keep all consumers in agreement.

@@ -49,8 +49,15 @@
         setMeasuredDimension(width, Math.max(height, 0));
     }
 
+    /**
+     * Number of cards shown behind the top card.
+     */
+    private int maxDepth() {
+        return Math.max(config.initialStackCount - 1, 0);
+    }
+
     private int stackWidth() {
-        return Math.max(config.initialStackCount - 1, 0) * config.space;
+        return maxDepth() * config.space;
     }
 
     private int cardWidth() {
@@ -65,6 +72,27 @@
         return Math.max(0, (getItemCount() - 1) * cardWidth());
     }
 
+    /**
+     * Keeps an offset between the first and the last card.
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /**
+     * Position of the top card for a card width of unit. unit must be positive.
+     */
+    private int topPosition(int unit) {
+        return offset / unit;
+    }
+
+    /**
+     * Pixels the top card has already slid away, from 0 up to unit - 1. unit must be positive.
+     */
+    private int slidOffset(int unit) {
+        return offset % unit;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
@@ -72,7 +100,7 @@
             offset = 0;
             return;
         }
-        offset = Math.min(offset, maxOffset());
+        offset = clampOffset(offset);
         fill(recycler);
     }
 
@@ -81,9 +109,9 @@
         int unit = cardWidth();
         int height = cardHeight();
         if (unit > 0 && height > 0 && getItemCount() > 0) {
-            int top = offset / unit;
-            float fraction = (offset % unit) / (float) unit;
-            int maxDepth = Math.max(config.initialStackCount - 1, 0);
+            int top = topPosition(unit);
+            float fraction = slidOffset(unit) / (float) unit;
+            int maxDepth = maxDepth();
             // Deepest card first, so the top card is drawn over the others.
             for (int i = findLastVisibleItemPosition(); i >= top; i--) {
                 View child = recycler.getViewForPosition(i);
@@ -124,7 +152,7 @@
         if (unit <= 0 || getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        int last = offset / unit + Math.max(config.initialStackCount - 1, 0) + (offset % unit == 0 ? 0 : 1);
+        int last = topPosition(unit) + maxDepth() + (slidOffset(unit) == 0 ? 0 : 1);
         return Math.min(last, getItemCount() - 1);
     }
 
@@ -135,7 +163,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(offset + dx, maxOffset()));
+        int target = clampOffset(offset + dx);
         int consumed = target - offset;
         offset = target;
         fill(recycler);
@@ -155,7 +183,7 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null || unit <= 0) {
             return;
         }
-        int rest = offset % unit;
+        int rest = slidOffset(unit);
         if (rest != 0) {
             int delta = rest < unit / 2 ? -rest : unit - rest;
             recyclerView.smoothScrollBy(delta, 0);
